A payment result that arrives without its extras bundle never finishes the purchase: the receiver skips the revenue part, then fails while reading a sku and source that it never uses, so the purchase tracker is not told. Every result should finish the purchase, whether or not it carries a bundle or a price. Please rework the result handling so that the receiver reads as a short sequence, with the parameter collection and the discount rule standing on their own, and the unused values gone. Priced results must report the same revenue and event parameters as today.

The receiver does two jobs for a result intent. One is conditional: if the bundle exists and contains extra_price_micros, it collects parameters, works out a discounted value, tracks revenue and logs event_purchase. The other is unconditional, and its comment says so: PurchaseTracker.onPurchaseFinished() runs for each result intent, with or without a price. The trouble is what sits between them. Two lines read sku and source from the bundle outside the null check that protects the priced block.

Take a result intent whose extra_bundle is absent. getBundleExtra gives null, the priced condition is false, and control reaches bundle.getString("sku"), which throws a NullPointerException. The exception leaves onReceive before the tracker is notified. The condition above already treats a null bundle as possible, so the method disagrees with itself about that case. Whether any sender really omits the bundle still has to be checked, but the receiver should not depend on the answer.

Neither sku nor source is used after being read, so I don't want to wrap those reads in another null check. That would preserve dead code and add a branch whose only purpose is to protect it. Removing them makes the path to the tracker free of any unguarded bundle access. If a priced bundle contains those keys, the parameter loop already copies them into the event parameters, so nothing is lost from analytics. The same goes for eventType, which is assigned from the intent's action and plays no part in what follows; calling getAction() again there has no effect worth keeping.

This is easy to miss because the receiver mixes its control flow with details. The nested loop and the discount expression take up most of the priced block, and the unconditional tail is easy to misread as belonging with it. I therefore move both details into private static methods on the outer class. One takes a bundle and returns the parameter map; the other takes a price and a discount and returns the value to track. Neither needs instance state, and the anonymous receiver can call them directly. A separate class would be too much for two small rules used in one place.

The parameter rule has to move intact. extra_data is left out, each other key is copied, and a null value becomes the string "null". A bundle holding a sku of "coins", a null source and some extra_data gives the sku as it is, "null" for source and no extra_data entry, under the present loop and under the moved one. The map stays a fresh HashMap per result, so one purchase cannot leak entries into the next.

The discount rule deserves more care because the present expression is written as a negated comparison inside a ternary. It multiplies by 1 unless the discount is greater than 0. I turn it into a plain check: a positive discount scales the price, and otherwise the price is returned unchanged. With 2000000 micros and 0.5, both forms give 1000000. With 0, which is also what getFloat yields when the key is missing, both give 2000000, and a discount of -1 gives 2000000 too. A NaN discount fails the comparison in both forms and leaves the price alone. The multiplication is still a double by a float, so precision does not shift.

The comment above the tracker call should now mention the bundle as well as the price, since that is the case being made to work. The public receiver field and the constructor's registration stay as they are, so anything that creates this helper probably needs no attention.

A test should send a result intent with no extra_bundle through the receiver and check that the purchase is finished once, with no revenue tracked. A second should use a bundle without a price and expect the same. A third should send a price of 2000000 with a discount of 0.5 and pin the tracked value at 1000000, then repeat it with a zero discount and expect 2000000, checking the parameter map for the null and extra_data cases along the way.

@@ -24,27 +24,14 @@
             if (intent == null || TextUtils.isEmpty(intent.getAction())) {
                 return;
             }
-            String eventType;
             if (PaymentBroadcaster.getInstance().isResultIntent(intent)) {
-                eventType = intent.getAction();
-
                 Bundle bundle = intent.getBundleExtra("extra_bundle");
                 // Revenue is tracked only when the bundle carries a price.
                 if (bundle != null && bundle.containsKey("extra_price_micros")) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    for (String key : bundle.keySet()) {
-                        // Each bundle entry except extra_data becomes an event parameter, with
-                        // null values written as the string null.
-                        if (!TextUtils.equals(key, "extra_data")) {
-                            params.put(key, (bundle.get(key) == null) ? "null" : bundle.get(key));
-                        }
-                    }
+                    HashMap<String, Object> params = collectEventParams(bundle);
 
-                    float logDiscount = bundle.getFloat("extra_log_discount");
-                    // A positive discount scales the price and anything else leaves it unchanged:
-                    // 2000000 micros with a discount of 0.5 gives 1000000, and with 0 it stays
-                    // 2000000.
-                    double value = bundle.getDouble("extra_price_micros") * (!(logDiscount > 0F) ? 1F : logDiscount);
+                    double value = applyLogDiscount(bundle.getDouble("extra_price_micros"),
+                            bundle.getFloat("extra_log_discount"));
                     String currency = bundle.getString("extra_currency");
                     AnalyticsHelper.trackRevenue(value, currency, params);
 
@@ -53,9 +40,7 @@
                     AnalyticsHelper.logEvent("event_purchase", params);
                 }
 
-                String sku = bundle.getString("sku");
-                String source = bundle.getString("source");
-                // Runs for each result intent, with or without a price.
+                // Runs for each result intent, with or without a bundle or a price.
                 PurchaseTracker.onPurchaseFinished();
                 return;
             }
@@ -65,4 +50,26 @@
     public BillingTrackHelper() {
         PaymentBroadcaster.getInstance().registerReceiver(receiver);
     }
+
+    // Each bundle entry except extra_data becomes an event parameter, with null values written as
+    // the string null.
+    private static HashMap<String, Object> collectEventParams(Bundle bundle) {
+        HashMap<String, Object> params = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            if (!TextUtils.equals(key, "extra_data")) {
+                Object value = bundle.get(key);
+                params.put(key, (value == null) ? "null" : value);
+            }
+        }
+        return params;
+    }
+
+    // A positive discount scales the price and anything else leaves it unchanged: 2000000 micros
+    // with a discount of 0.5 gives 1000000, and with 0 it stays 2000000.
+    private static double applyLogDiscount(double priceMicros, float logDiscount) {
+        if (logDiscount > 0F) {
+            return priceMicros * logDiscount;
+        }
+        return priceMicros;
+    }
 }
